The evaluation value sheet hides its failures. Confirming a choice from a source it does not handle closes the sheet as if it had worked, though nothing is sent. An entry with a missing or empty value can be picked and sent. A null entry breaks tapping, and a sheet with no entries says nothing until confirm is pressed. Each case should give the user the existing abnormal-action message and leave a log line saying what went wrong; null entries should simply be left out and logged. Unhandled sources should still close the sheet, and valid choices must work as today.

The confirm handler has three outcomes today, and only two of them are honest. An empty list gets the action_abnormal toast, and no checked entry gets the select_evaluate_value_nomal toast. When there is a checked entry, the handler posts it only if extra_jumpfrom_where is 322, but it calls dismiss() either way. For any other source the user picks a value, presses confirm, sees the sheet close, and has every reason to believe the choice was taken.

Take where = 100 with three entries, one of them checked with value "2". Under the present lines the 322 test fails, no RxBusCarWadeData is built, dismiss() runs, and neither the screen nor the log records a problem. With the new lines the same press shows the action_abnormal toast, logs a line ending in "where=100, entries=3", and then closes the sheet.

I keep the close in that case on purpose. Nothing the user does inside the sheet can change the source code it was built with, so holding it open would only invite another useless press. The fault belongs to the calling code, which is why the log line carries the number. The existing caller in the evaluation submit screen passes 322, so it never reaches this branch.

The second weakness is the value itself. The tap handler identifies the chosen entry by getValue(), comparing with TextUtils.equals, which treats two nulls as equal. Suppose the list is "Good" with a null value, "Fair" with a null value, and "Poor" with "3". Tapping "Good" makes the target null, so both "Good" and "Fair" match it and are handled as one choice. That contradicts the single selection the handler is meant to run, and confirm then posts whichever checked entry comes first, with nothing in its value.

With the new lines that tap stops right after the target value is read. The user gets the toast, the log names the position and the entry's name, and the loop never starts, so an earlier valid selection is untouched. Tapping "Poor" still goes through the same comparison as before, because its value is neither null nor empty.

I treat an empty string the same as null. It can be compared, but as a chosen evaluation value it tells the receiver nothing. This is a deliberate narrowing: an entry with a single, unique empty value can be confirmed today and will be refused afterwards. I think a blank choice is never meant here, but it is worth checking against the data that feeds the list.

Refusing the tap is not enough by itself. The checked flags live on entries shared with the caller, so an entry could arrive already checked without ever being tapped. For that reason the confirm step tests the value again before posting. The sheet stays open in this case, since the user can still tap a different entry that has a value.

Null entries are the third gap. The constructor copies the whole list with addAll, and the tap loop calls getValue() on each element without a test. For a list of A, null, B, tapping A throws a NullPointerException when the loop reaches the second element. The confirm loop does test for null, so the two walks over the same list disagree about what it may hold.

I could put the same test into every loop, but filtering once in the constructor is simpler and makes the rule a property of the field. With A, null, B the field ends up holding A and B, and the log records one dropped entry. The confirm loop can then read isChecked() directly. The entries that remain are the same objects in the same order, so the sharing with the caller described in the constructor's comment is unaffected.

Filtering valueless entries out there as well is tempting, and I decide against it. Those entries may have a name the user can read, and making a named option vanish is another silent failure. Showing the row and explaining the refusal is more truthful. A null entry has nothing to show, so leaving it out loses nothing, and a log line is enough.

An empty sheet is the last case. At present the only explanation comes if the user happens to press confirm, while onShow does nothing beyond calling its parent. Reporting from onShow tells the user as soon as the sheet appears. It also covers a list made up only of null entries, which is empty once filtered. Confirm on an empty list keeps its toast and keeps the sheet open, so the user may see the message twice; I accept that, because each one answers a separate action.

For wording I stay with the two string resources the class already uses. More specific toasts would need new resource strings, and the user could do little with a phrase such as "unknown source" anyway. The precise cause goes to the log through LogUtils, which the class already relies on. A small helper pairs the log line with the toast, so no abnormal path can do one and forget the other. Forgetting to choose is ordinary use, so it keeps its own toast and is not logged as an error.

With four checks before the post, nesting them inside the anonymous click listener would be hard to follow. I move the work into a private method that returns early on each failure and has the successful path at the bottom. The order is empty list, nothing checked, missing value, unhandled source. For source 322 and a checked entry with value "2", it sets the same flag 322, attaches the same entry, posts once and dismisses, exactly as now. If two entries are checked, the first still wins.

Tests should pin that successful path first: one post, flag 322, the same entry object, sheet closed. Then source 100 should give no post, a toast and a closed sheet. A pre-checked entry with a null value should give no post and an open sheet, and tapping a valueless entry should leave an earlier selection checked. A list of A, null, B should survive a tap on A, and both an empty list and an all-null list should raise the toast on show. These need an Android environment and some way to observe the bus and the toasts, so part of this is probably easiest to confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of evaluation value entries, lets the user pick one, and can broadcast the
- * choice. The constructor copies the caller's entries and the source code into fields. onCreate
- * binds an adapter to that list, runs single selection on taps, and on confirm posts the first
- * checked entry on RxBus with flag 322, but only when the source code is 322. The checked flags
+ * choice. The constructor copies the caller's non-null entries and the source code into fields.
+ * onCreate binds an adapter to that list, runs single selection on taps, and on confirm posts the
+ * first checked entry on RxBus with flag 322, but only when the source code is 322 and the entry
+ * has a value. Every other outcome of confirm is reported with a toast. The checked flags
  * are stored on entries shared with the caller, so onDestroy resets them. setTitleName has effect
  * only if called before the popup is created.
  */
@@ -39,13 +40,16 @@
 import java.util.List;
 
 public class EvaluateWadeDataPopu extends BottomPopupView {
+    private static final String LOG_TAG = "EvaluateWadeDataPopu";
+
     /**
      * Source code passed by the caller. The confirm handler posts the selection only when it
-     * equals 322.
+     * equals 322, and reports any other code as abnormal.
      */
     private int extra_jumpfrom_where;
     /**
-     * The adapter's backing list, never null. Only the second constructor fills it.
+     * The adapter's backing list, never null and without null entries. Only the second
+     * constructor fills it.
      */
     private ArrayList<EvaluateWadeDataInfo> evaluate_wade_list_outSide = new ArrayList<>();
     private EvaluateWadeDataInfoAdapter evaluateWadeDataInfoAdapter;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Passing null or an empty list gives an empty sheet, where confirming shows the
-     * action_abnormal toast. The entry objects are shared with the caller, not copied.
+     * Passing null or an empty list gives an empty sheet, where both opening and confirming show
+     * the action_abnormal toast. Null entries are left out and logged. The entry objects are
+     * shared with the caller, not copied.
      */
     public EvaluateWadeDataPopu(@NonNull Context context, int where, ArrayList<EvaluateWadeDataInfo> evaluate_wade_list) {
         super(context);
@@ -72,13 +77,17 @@
         extra_jumpfrom_where = where;
 
         //获取详细资料列表
-        if (evaluate_wade_list != null && !evaluate_wade_list.isEmpty()) {
-            //兼容意外出现重复组装添加数据
-            if (evaluate_wade_list_outSide != null && !evaluate_wade_list_outSide.isEmpty()) {
-                evaluate_wade_list_outSide.clear();
-            }
-            if (evaluate_wade_list_outSide != null) {
-                evaluate_wade_list_outSide.addAll(evaluate_wade_list);
+        if (evaluate_wade_list != null) {
+            //过滤空数据，后续遍历不再需要判空
+            for (EvaluateWadeDataInfo evaluateWadeDataInfo : evaluate_wade_list) {
+                if (evaluateWadeDataInfo != null) {
+                    evaluate_wade_list_outSide.add(evaluateWadeDataInfo);
+                }
+            }
+
+            int droppedCount = evaluate_wade_list.size() - evaluate_wade_list_outSide.size();
+            if (droppedCount > 0) {
+                LogUtils.eTag(LOG_TAG, "null entries dropped: " + droppedCount + ", where=" + where);
             }
         }
     }
@@ -119,6 +128,13 @@
                 if (evaluateWadeDataInfo != null) {
                     List<EvaluateWadeDataInfo> selectEvaluateWadeDataInfoList = evaluateWadeDataInfoAdapter.getData();
                     String targetValue = evaluateWadeDataInfo.getValue();
+                    // Entries without a value would all match each other below, so such a tap is
+                    // refused and the current selection stays as it is.
+                    if (TextUtils.isEmpty(targetValue)) {
+                        reportAbnormal("tapped entry has no value, position=" + position
+                                + ", name=" + evaluateWadeDataInfo.getName());
+                        return;
+                    }
                     for (EvaluateWadeDataInfo evaluateWadeDataInfo_nice : selectEvaluateWadeDataInfoList) {
                         if (TextUtils.equals(targetValue, evaluateWadeDataInfo_nice.getValue())) {
                             //本身执行单选逻辑是单选的
@@ -160,39 +176,7 @@
             btnDialogSearchSure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list gets the action_abnormal toast, and the sheet stays open.
-                    if (evaluate_wade_list_outSide == null || evaluate_wade_list_outSide.isEmpty()) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
-                        return;
-                    }
-
-                    EvaluateWadeDataInfo targetEvaluateWadeDataInfo = null;
-                    // After the tap logic, at most one value is checked, so the first checked
-                    // entry is the choice.
-                    for (EvaluateWadeDataInfo evaluateWadeDataInfo : evaluate_wade_list_outSide) {
-                        if (evaluateWadeDataInfo != null) {
-                            if (evaluateWadeDataInfo.isChecked()) {
-                                targetEvaluateWadeDataInfo = evaluateWadeDataInfo;
-                                //这里多选的话，建议修改为判断是否为多选[默认这里只做单选]
-                                break;
-                            }
-                        }
-                    }
-
-                    //有选中项才去执行相关的回调
-                    if (targetEvaluateWadeDataInfo != null) {
-                        //只有来源匹配时才发送选中数据
-                        if (extra_jumpfrom_where == 322) {
-                            RxBusCarWadeData rxBusCarWadeData = new RxBusCarWadeData();
-                            rxBusCarWadeData.setActionFlag(322);
-                            rxBusCarWadeData.setEvaluateWadeDataInfo(targetEvaluateWadeDataInfo);
-                            RxBus.getInstance().post(rxBusCarWadeData);
-                        }
-                        dismiss();
-                    } else {
-                        //无法传递有效数据，提示相关信息给用户
-                        ToastUtils.showShort(R.string.select_evaluate_value_nomal);
-                    }
+                    confirmSelection();
                 }
             });
         }
@@ -201,6 +185,68 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Without entries there is nothing to pick, so the user is told right away.
+        if (evaluate_wade_list_outSide.isEmpty()) {
+            reportAbnormal("sheet opened without entries");
+        }
+    }
+
+    /**
+     * Posts the checked entry and closes the sheet. The sheet stays open when there are no
+     * entries, nothing is checked or the checked entry has no value. An unhandled source closes
+     * it, because no other choice could help there.
+     */
+    private void confirmSelection() {
+        if (evaluate_wade_list_outSide.isEmpty()) {
+            reportAbnormal("confirmed without entries");
+            return;
+        }
+
+        EvaluateWadeDataInfo targetEvaluateWadeDataInfo = null;
+        // After the tap logic, at most one value is checked, so the first checked entry is the
+        // choice.
+        for (EvaluateWadeDataInfo evaluateWadeDataInfo : evaluate_wade_list_outSide) {
+            if (evaluateWadeDataInfo.isChecked()) {
+                targetEvaluateWadeDataInfo = evaluateWadeDataInfo;
+                //这里多选的话，建议修改为判断是否为多选[默认这里只做单选]
+                break;
+            }
+        }
+
+        if (targetEvaluateWadeDataInfo == null) {
+            //无法传递有效数据，提示相关信息给用户
+            ToastUtils.showShort(R.string.select_evaluate_value_nomal);
+            return;
+        }
+
+        // The caller may hand over an entry that is already checked, so the check on taps is not
+        // enough.
+        if (TextUtils.isEmpty(targetEvaluateWadeDataInfo.getValue())) {
+            reportAbnormal("checked entry has no value, name=" + targetEvaluateWadeDataInfo.getName());
+            return;
+        }
+
+        //只有来源匹配时才发送选中数据
+        if (extra_jumpfrom_where != 322) {
+            reportAbnormal("selection not sent, source is not handled");
+            dismiss();
+            return;
+        }
+
+        RxBusCarWadeData rxBusCarWadeData = new RxBusCarWadeData();
+        rxBusCarWadeData.setActionFlag(322);
+        rxBusCarWadeData.setEvaluateWadeDataInfo(targetEvaluateWadeDataInfo);
+        RxBus.getInstance().post(rxBusCarWadeData);
+        dismiss();
+    }
+
+    /**
+     * Shows the action_abnormal toast and logs the cause with the source code and entry count.
+     */
+    private void reportAbnormal(String detail) {
+        LogUtils.eTag(LOG_TAG, detail + ", where=" + extra_jumpfrom_where
+                + ", entries=" + evaluate_wade_list_outSide.size());
+        ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
     }
 
     @Override
